Several failures in the settings screen happen silently, or are even reported as success. When the modify-user-info request returns a status other than 200, the loading indicator simply disappears with no message. A malformed exam year from the server crashes the callback. When a picture pick fails, nothing is shown at all. The widget-wallpaper flow shows "更改小部件壁纸成功！" before it knows whether the picture can be decoded and pushed to the widget, and a later failure is never reported. Every outcome the user cares about should end in one honest message: success only when the widget was really updated, and a clear failure otherwise.

There are four weak spots, all in how this screen reports outcomes, and I want to close them together. They share one root cause: the error branches were written as "do nothing" or "print a stack trace", and the only success message in the widget flow comes too early.

In sendModifyInfo, onResponse checks `response.code() == 200` and has no else. Its own comment says any other status only hides the loading indicator. The user taps save, sees the spinner vanish, and gets no feedback. The change may or may not have gone through.

The 200 branch also calls `response.body()` and then reads `ack.ret_msg` without a null check. Retrofit can hand back a 200 with an empty body, and that dereference would throw. Further down, `Integer.parseInt(ack.ret_data.get(0).Year)` runs unguarded. Only null and empty are excluded, so a value like "2025年" throws NumberFormatException on the main thread and probably takes the app down. I will change the condition to `response.code() == 200 && ack != null`, reading the body once before the check. I will add an else that shows "修改失败，服务器返回错误（" + code + "）！", and wrap the parse in a try that catches NumberFormatException and shows a tip with the bad value. The user info is saved before the year is read, and that stays as it is. A bad year therefore still leaves the refreshed profile cached and only skips the year.

Two examples. A 500 response currently produces nothing. Afterwards it shows "修改失败，服务器返回错误（500）！" and leaves the cached data alone. A 200 with ret_code 1 and Year "2025" behaves exactly as before: ret_msg is shown, gaoKaoYear becomes 2025 and the config is saved. Year "2025年" currently throws. Afterwards gaoKaoYear keeps its old value and the tip "服务器返回的高考年份无效：2025年" appears after ret_msg.

The widget flow is the most misleading. In Luban's onSuccess, "更改小部件壁纸成功！" is shown immediately, and only then does a background thread decode the file, build the rounded bitmap and call updateAppWidget. If `decoded == null`, the thread returns quietly. If the file has gone, the FileNotFoundException is only printed. Either way the user has already been told it worked. On top of that, updateAppWidget can throw IllegalArgumentException when the RemoteViews bitmap exceeds the platform's memory limit. createRoundConerImage probably can fail on odd input as well. Neither case is caught, so it kills the worker thread.

I will remove the early tip and show the success message only after updateAppWidget returns. Each failure path will show its own message: "图片无法读取" when decoding yields null, "找不到图片文件" for FileNotFoundException, and a generic widget-update failure for a RuntimeException. I catch RuntimeException rather than listing specific types because the real concern is that nothing thrown on this thread goes unreported. The stack trace is still printed in each catch, in the file's usual style.

These tips now come from a plain Thread. Tool.Tip is almost certainly a toast, and a toast must be shown from the UI thread. So I add a small private helper that posts Tool.Tip through runOnUiThread. I considered a Handler, since the class already holds `_handler`. runOnUiThread is clearer here and needs no new field. The helper is private, so nothing outside depends on it.

takeFail is empty today, and its doc says a failed pick leaves everything unchanged. That part stays true, but the user deserves to know it failed. TakePhoto passes a msg, so I will show "获取图片失败：" + msg, or just "获取图片失败！" when msg is empty. TextUtils is already imported. takeCancel stays silent, because a deliberate cancel is not an error. takeFail covers both the widget and the main-page flow, which suits a generic message. I will update the doc comment to match.

Some things stay deliberately as they are. The ret_msg tip before the ret_code check is unchanged, and so is the onFailure message. The config handling around the widget is also unchanged. The uncompressed path is stored first and replaced on Luban success, and bWidgetBgClear is cleared and sent to the server before the widget update. So a failure in updateAppWidget now shows a failure tip, but the config already records the picture. That ordering is existing behaviour and outside this task, though it is worth knowing. I also leave the color-preview decode alone to keep this focused on the flows that claim success or drop an error.

The comments that become false need mending: the "Any other status code only hides the loading indicator" note, the Year comment, the "leaves the widget unchanged" note in the thread, and the takeFail doc.

For tests, I would pin down the following. A mocked 500 response produces the failure tip and no saveUserInfo call. A 200 with a null body produces the same tip instead of a crash. A Year of "abc" leaves gaoKaoYear unchanged and does not throw. In the widget flow, a file that decodes to null gives exactly one tip, the failure one, and no success tip. Finally, takeFail with msg "x" shows "获取图片失败：x".

@@ -94,10 +94,10 @@
             @Override
             public void onResponse(Call<Net.ackLogin> call, Response<Net.ackLogin> response) {
                 Tool.hideLoading();
-                // Any other status code only hides the loading indicator. No tip is shown and no
-                // cached data changes.
-                if (response.code() == 200) {
-                    Net.ackLogin ack = response.body();
+                // Any other status code, or a 200 without a body, shows a failure tip that names
+                // the status code. No cached data changes.
+                Net.ackLogin ack = response.body();
+                if (response.code() == 200 && ack != null) {
                     // The server's message is shown before ret_code is checked, so the user sees
                     // the text for both accepted and rejected changes.
                     Tool.Tip(ack.ret_msg, ActivitySetting.this);
@@ -108,13 +108,23 @@
                             DataManager.getInstance().getUserInfo().parse(ack.ret_data.get(0), false);
                             DataManager.getInstance().saveUserInfo(ActivitySetting.this);
                             // A null or empty Year leaves gaoKaoYear as it was. A value such as
-                            // "2025" becomes the int 2025 and is saved with the config.
-                            if (ack.ret_data.get(0).Year != null && ack.ret_data.get(0).Year.length() > 0) {
-                                DataManager.getInstance().getConfig().gaoKaoYear = Integer.parseInt(ack.ret_data.get(0).Year);
-                                DataManager.getInstance().saveConfig(ActivitySetting.this);
+                            // "2025" becomes the int 2025 and is saved with the config. A value
+                            // that is not a number, such as "2025年", also leaves it as it was and
+                            // shows a tip instead of ending the callback with an exception.
+                            String year = ack.ret_data.get(0).Year;
+                            if (year != null && year.length() > 0) {
+                                try {
+                                    DataManager.getInstance().getConfig().gaoKaoYear = Integer.parseInt(year);
+                                    DataManager.getInstance().saveConfig(ActivitySetting.this);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Tool.Tip("服务器返回的高考年份无效：" + year, ActivitySetting.this);
+                                }
                             }
                         }
                     }
+                } else {
+                    Tool.Tip("修改失败，服务器返回错误（" + response.code() + "）！", ActivitySetting.this);
                 }
             }
 
@@ -221,7 +231,6 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            Tool.Tip("更改小部件壁纸成功！", ActivitySetting.this);
                             DataManager.getInstance().getConfig().setWidgetBg(file.getAbsolutePath());
                             DataManager.getInstance().saveConfig(ActivitySetting.this);
                             Thread thread = new Thread(new Runnable() {
@@ -230,9 +239,11 @@
                                     try {
                                         // Makes a mutable ARGB_8888 copy of the decoded image
                                         // before it is given to createRoundConerImage. A file that
-                                        // cannot be decoded leaves the widget unchanged.
+                                        // cannot be decoded leaves the widget unchanged and shows
+                                        // a failure tip.
                                         Bitmap decoded = decodeFile(DataManager.getInstance().getConfig().getWidgetBg());
                                         if (decoded == null) {
+                                            showTipOnUiThread("更改小部件壁纸失败，图片无法读取！");
                                             return;
                                         }
                                         Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
@@ -258,8 +269,17 @@
                                         ComponentName componentName = new ComponentName(ActivitySetting.this, WidgetCountDown1.class);
 
                                         appWidgetManager.updateAppWidget(componentName, remoteViews);
+                                        // Success is reported only once the widget has really
+                                        // been updated.
+                                        showTipOnUiThread("更改小部件壁纸成功！");
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
+                                        showTipOnUiThread("更改小部件壁纸失败，找不到图片文件！");
+                                    } catch (RuntimeException e) {
+                                        // updateAppWidget throws when the bitmap is too large for
+                                        // the widget, which would otherwise end the thread silently.
+                                        e.printStackTrace();
+                                        showTipOnUiThread("更改小部件壁纸失败，无法更新小部件！");
                                     }
                                 }
                             });
@@ -285,11 +305,23 @@
     }
 
     /**
-     * Does nothing, so a failed pick leaves the config and widget unchanged.
+     * Shows why the pick failed. The config and widget stay unchanged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Tool.Tip(TextUtils.isEmpty(msg) ? "获取图片失败！" : "获取图片失败：" + msg, this);
+    }
+
+    /**
+     * Shows a tip from a background thread by posting it to the UI thread.
+     */
+    private void showTipOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tool.Tip(msg, ActivitySetting.this);
+            }
+        });
     }
 
     /**
